A decode record with no usable OE number among its parts still offers the copy button. Tapping it overwrites the user's clipboard with an empty string under a success message. Offer copying only when there is a number to copy, and leave empty numbers out of the copied text.

The copy button's visibility and what it copies rest on different facts. For a record that isn't awaiting payment, bind shows copyOeTv when result_status is 1 and mShowCopyOe is set, without looking at the parts. The click listener then walks item.content, keeps the partsnum of each part whose status is 1, joins them with commas and hands the result to TDevice.copy with copy_success_toast. Nothing ties the order-level status to the part-level ones, so an order can pass the first check and yield nothing in the second. The record fragment calls setShowCopyOe(true), so its users can meet this.

Take a paid record with result_status 1 and two parts, both with status 0. Today the button is visible, the list stays empty, and the join gives "", which replaces whatever the user had on the clipboard, probably with a success toast on top. With the change the button is GONE for that record. If the parts are instead three hits numbered "A1", "" and "B2", today's text is "A1,,B2"; it becomes "A1,B2".

I could return early from the listener when the list is empty, but that leaves a button that does nothing when tapped. Hiding it fits what bind already does for records that cannot be copied. Both places have to agree on what counts as a copyable number, so I want one method that collects them, used for the visibility check and for the join. An empty partsnum has to be excluded there too, otherwise a single hit without a number would still show the button and copy nothing.

The awaiting-payment branch keeps hiding the button, and result_status and mShowCopyOe are still required, so the button only ever disappears in more cases. The order of the numbers stays that of item.content. The collection now also runs on bind, which is a short loop over one record's parts. A test should pin down a record with no hits, one whose only hit has an empty number, and a mixed one, checking both the visibility and the copied text.

@@ -53,13 +53,13 @@
         // 1700000000 becomes 1700000000000.
         holder.mBinding.timeTv.setText(StringUtils.convertTime(item.create_dateline * 1000L));
         // Pay status 1 means awaiting payment, which hides the copy button; otherwise copy shows
-        // only for result status 1 while copying is enabled.
+        // only for result status 1 while copying is enabled and there is an OE number to copy.
         if (item.pay_status == 1) {
             holder.mBinding.toBePayTv.setVisibility(View.VISIBLE);
             holder.mBinding.copyOeTv.setVisibility(View.GONE);
         } else {
             holder.mBinding.toBePayTv.setVisibility(View.GONE);
-            if (item.result_status == 1 && mShowCopyOe) {
+            if (item.result_status == 1 && mShowCopyOe && !getCopyableOeList(item).isEmpty()) {
                 holder.mBinding.copyOeTv.setVisibility(View.VISIBLE);
             } else {
                 holder.mBinding.copyOeTv.setVisibility(View.GONE);
@@ -132,20 +132,25 @@
                 }
             }));
 
-            // Copies the OE numbers of parts with status 1, joined by commas, e.g. two hits give
-            // "A1,B2"; with no hits an empty string is copied.
+            // Copies the OE numbers joined by commas, e.g. two hits give "A1,B2".
             binding.copyOeTv.setOnClickListener(v -> {
                 DecodeOeRecord item = getItem(position);
-                List<String> oeList = new ArrayList<>();
-                for (int i = 0; i < item.content.size(); i++) {
-                    DecodeOeRecord.Content itemContent = item.content.get(i);
-                    if (itemContent.status == 1) {
-                        oeList.add(itemContent.partsnum);
-                    }
-                }
-                String content = TextUtils.join(",", oeList);
+                String content = TextUtils.join(",", getCopyableOeList(item));
                 TDevice.copy(mContext, content, mContext.getString(R.string.copy_success_toast));
             });
         }
     }
+
+    // The non-empty OE numbers of parts with status 1, in list order. Decides both whether the
+    // copy button shows and what it copies.
+    private List<String> getCopyableOeList(DecodeOeRecord item) {
+        List<String> oeList = new ArrayList<>();
+        for (int i = 0; i < item.content.size(); i++) {
+            DecodeOeRecord.Content itemContent = item.content.get(i);
+            if (itemContent.status == 1 && !TextUtils.isEmpty(itemContent.partsnum)) {
+                oeList.add(itemContent.partsnum);
+            }
+        }
+        return oeList;
+    }
 }
